The referrer reward in the invitation flow is written out three times as near-identical branches, one per tier, plus a fourth branch for later invitees. The amounts (10, 15, 20) and the 10-point starting balance are scattered as literals across the class. Changing an amount or adding a tier means copying a whole block and keeping four copies of the same write sequence in step.

The point schedule should be defined in one place, and the referrer should be rewarded through a single path. Every balance, detail row, invitation record and return value must stay exactly as it is today.

Today `useInvitationCode` credits the invitee with a fresh balance and logs a REGISTER detail row. It then opens a score account for the referrer if it has none, and reads the referrer's existing invitation records through `getInvitationSenderRecord(code)`. The size of that list picks one of four branches. Sizes 0, 1 and 2 each re-read the score, add 10, 15 or 20 with `updateScore`, call `addInvitationRecord`, and write a detail row tagged with `INVITATION_1`, `INVITATION_2` or `INVITATION_3`. Any larger size only re-reads the score and records the link. A null list is treated like an empty one.

The three rewarding branches differ in only two things: the amount and the event type. Everything else is the same sequence: find the score, bail out if there is none, update, record the link, log the detail. The copies have already drifted in small ways. The first branch declares `newPoint` but then adds a separate `new BigDecimal(10)` instead of using it. The referrer-account creation declares its own `newPoint` but logs `newUserPoint` in the detail row. Both pairs happen to be equal, so nothing is wrong yet. Still, this is the kind of divergence that turns into a real bug the first time someone changes one literal and not its twin.

The starting balance of 10 shows up in three places that mean the same thing. `loginOldUser` writes it for an existing organisation without a score record. The invitee gets it on registration. A referrer without an account gets it too. These should be one value, so that changing the initial balance cannot leave the three paths out of agreement.

I want two things. One is a single constant for the initial balance. The other is a small ordered tier table where index n holds the points and event type that apply when the referrer already has n invitation records. A private nested class holding a `BigDecimal` and an `ActivityEventType` keeps each amount next to its event. Two parallel arrays would invite the same kind of drift I am trying to remove. The table is static and final, and `BigDecimal` is immutable, so sharing the instances across calls is safe. The nested class can be declared after the array that uses it, because member class order does not matter for the static initializer.

The branch chain then becomes a single private method. It takes the referrer's code, the invitee's ID and the count of earlier invitations. It re-reads the referrer's score and returns without writing anything if there is no record, which is what every existing branch does. If the count is at or beyond the table length, it only records the link. Otherwise it takes the tier at that index, adds its points to the balance, records the link and logs the tier's points with the tier's event code and flag.

The order of mapper calls inside the rewarding path must stay update, then record, then detail, because that is the order in all three current branches. I also keep the re-read of the score. The comment in the original code explains why: a balance just created for a referrer without an account must be part of the sum.

I considered keeping the if/else chain and only replacing the literals with constants. That would fix the scattered amounts but leave four copies of the write sequence, and adding a fourth tier would still mean pasting another branch. I also considered a switch on the list size. It has the same problem in a different shape. A lookup by index into the table, with one bounds check for the no-reward case, is shorter and makes "beyond the last tier" fall out naturally from the table length instead of a hand-written else.

The null-list case needs care. Today `invitationCodeList == null || invitationCodeList.size() == 0` sends a null list to the first tier. In the new code I turn the list into a count first: null becomes 0, otherwise the list's size. The count can never be negative, so indexing the table with it is safe once the upper bound is checked. The explanatory comment about the first invitee seeing an empty list and the worked example stay in place. The comment about the fourth invitee onward moves into the helper, where the table-length check now stands.

Here is one example. A referrer with a 10-point balance and one earlier invitation record invites a new organisation. Under the present lines, the size-1 branch adds 15, the balance becomes 25, the link is recorded, and an `INVITATION_2` detail row of 15 is written. Under the new lines, the count is 1, so the lookup hits the second tier of 15 with `INVITATION_2`. The balance again becomes 25, followed by the same record and the same detail row.

A second example is a referrer with no score account and no records. Today it gets `saveScore(code, 10)` and an `OLD_USER_LOGIN` detail row of 10. The empty list then sends it to the first branch, which re-reads 10 and updates to 20 with an `INVITATION_1` detail row of 10. With the new code, the account creation writes the initial-balance constant of 10 in both calls. The count 0 selects the first tier, and the re-read again yields 10, then 20, with the same detail row.

For a referrer that already holds three or more records, both versions re-read the score. If it exists, they record the link and write nothing else. If the score is missing, they write nothing at all.

`useInvitationCode` still returns false for a self-invitation and true otherwise. `getScore` is untouched. `loginOldUser` still writes 10 only when there is no record. The user account controller calls `loginOldUser`, `useInvitationCode` and `getScore` with the same signatures and gets the same results, so nothing outside this class has to change. The class header comment still describes the 10, 15, 20 schedule correctly. No new imports are needed, because `BigDecimal`, `List` and `ActivityEventType` are already imported.

A test should mock the three collaborators and check the exact sequence of mapper calls and arguments. It should cover each of the three tiers, the fourth-and-later case, a null list versus an empty list, a referrer without a score account, and a referrer whose score record is missing at the re-read. For each case it should check the `updateScore` value, the `addInvitationRecord` call and the detail row's amount and event. That pins the refactor to the current behaviour, so a later change to the table shows up as a deliberate schedule change and not as an accident.

@@ -29,6 +29,32 @@
 public class InvitationCodeModule {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Balance given to a newly opened score account: an invitee, a referrer without an account, or
+     * an existing organisation logging in for the first time.
+     */
+    private static final BigDecimal INITIAL_POINTS = new BigDecimal(10);
+
+    /**
+     * Referrer rewards in order: the entry at index n applies when the referrer already holds n
+     * invitation records. Beyond the last entry only the invitation link is recorded.
+     */
+    private static final InvitationTier[] INVITATION_TIERS = {
+            new InvitationTier(new BigDecimal(10), ActivityEventType.INVITATION_1),
+            new InvitationTier(new BigDecimal(15), ActivityEventType.INVITATION_2),
+            new InvitationTier(new BigDecimal(20), ActivityEventType.INVITATION_3)
+    };
+
+    private static final class InvitationTier {
+        private final BigDecimal points;
+        private final ActivityEventType event;
+
+        private InvitationTier(BigDecimal points, ActivityEventType event) {
+            this.points = points;
+            this.event = event;
+        }
+    }
 
     @Autowired
     InvitationCodeMapper invitationCodeMapper;
@@ -62,7 +88,7 @@
         if (organisation != null) {
             OrgPointModel orgPointModel = invitationCodeMapper.findScore(orgID);
             if (orgPointModel == null) {
-                invitationCodeMapper.saveScore(orgID, new BigDecimal(10));
+                invitationCodeMapper.saveScore(orgID, INITIAL_POINTS);
             }
         }
     }
@@ -80,18 +106,16 @@
         if (organisationNew != null && organisationOld != null) {
 
             // Register
-            BigDecimal newUserPoint = new BigDecimal(10);
-            // The invitee gets a 10-point balance, recorded with a REGISTER detail row.
-            invitationCodeMapper.saveScore(orgID, newUserPoint);
-            pointDetailMapper.savePointDetail(orgID, newUserPoint,
+            // The invitee gets the initial balance, recorded with a REGISTER detail row.
+            invitationCodeMapper.saveScore(orgID, INITIAL_POINTS);
+            pointDetailMapper.savePointDetail(orgID, INITIAL_POINTS,
                     ActivityEventType.REGISTER.getCode(), ActivityEventType.REGISTER.getFlag());
 
             // The referrer may not have a point account yet; create one with the initial points
             OrgPointModel orgPointModel = invitationCodeMapper.findScore(code);
             if (orgPointModel == null) {
-                BigDecimal newPoint = new BigDecimal(10);
-                invitationCodeMapper.saveScore(code, newPoint);
-                pointDetailMapper.savePointDetail(code, newUserPoint,
+                invitationCodeMapper.saveScore(code, INITIAL_POINTS);
+                pointDetailMapper.savePointDetail(code, INITIAL_POINTS,
                         ActivityEventType.OLD_USER_LOGIN.getCode(), ActivityEventType.OLD_USER_LOGIN.getFlag());
             }
 
@@ -99,51 +123,38 @@
             // added only afterwards, so the first invitee sees an empty list. Example: a referrer
             // holding 10 points with one earlier record gets 15 added and ends at 25.
             List<InvitationCode> invitationCodeList = invitationCodeMapper.getInvitationSenderRecord(code);
-            if (invitationCodeList == null || invitationCodeList.size() == 0) {
-                // The score is re-read so that a balance created just above is part of the sum.
-                orgPointModel = invitationCodeMapper.findScore(code);
-                if (orgPointModel != null) {
-                    BigDecimal newPoint = new BigDecimal(10);
-                    invitationCodeMapper.updateScore(code, orgPointModel.getPoint().add(new BigDecimal(10)));
-                    invitationCodeMapper.addInvitationRecord(code, orgID);
-
-                    pointDetailMapper.savePointDetail(code, newPoint,
-                            ActivityEventType.INVITATION_1.getCode(), ActivityEventType.INVITATION_1.getFlag());
-                }
-            } else if (invitationCodeList.size() == 1) {
-                orgPointModel = invitationCodeMapper.findScore(code);
-                if (orgPointModel != null) {
-                    BigDecimal newPoint = new BigDecimal(15);
-                    BigDecimal newValue = orgPointModel.getPoint().add(newPoint);
-                    invitationCodeMapper.updateScore(code, newValue);
-                    invitationCodeMapper.addInvitationRecord(code, orgID);
-
-                    pointDetailMapper.savePointDetail(code, newPoint,
-                            ActivityEventType.INVITATION_2.getCode(), ActivityEventType.INVITATION_2.getFlag());
-                }
-            } else if (invitationCodeList.size() == 2) {
-                orgPointModel = invitationCodeMapper.findScore(code);
-                if (orgPointModel != null) {
-                    BigDecimal newPoint = new BigDecimal(20);
-                    BigDecimal newValue = orgPointModel.getPoint().add(newPoint);
-                    invitationCodeMapper.updateScore(code, newValue);
-                    invitationCodeMapper.addInvitationRecord(code, orgID);
-
-                    pointDetailMapper.savePointDetail(code, newPoint,
-                            ActivityEventType.INVITATION_3.getCode(), ActivityEventType.INVITATION_3.getFlag());
-                }
-            } else {
-                // From the fourth invitee on, the link is still recorded, but no points or detail
-                // row are added.
-                orgPointModel = invitationCodeMapper.findScore(code);
-                if (orgPointModel != null) {
-                    invitationCodeMapper.addInvitationRecord(code, orgID);
-                }
-            }
+            int earlierInvitations = invitationCodeList == null ? 0 : invitationCodeList.size();
+            rewardReferrer(code, orgID, earlierInvitations);
         }
 
         return true;
 
     }
 
+    /**
+     * Records the invitation link and, while the referrer is still within the tier table, adds the
+     * tier's points to its balance and logs them with the tier's event. The score is re-read so that
+     * a balance created earlier in the same registration is part of the sum. Nothing is written
+     * when the referrer has no score record.
+     */
+    private void rewardReferrer(int code, int orgID, int earlierInvitations) {
+        OrgPointModel orgPointModel = invitationCodeMapper.findScore(code);
+        if (orgPointModel == null) {
+            return;
+        }
+        if (earlierInvitations >= INVITATION_TIERS.length) {
+            // From the fourth invitee on, the link is still recorded, but no points or detail
+            // row are added.
+            invitationCodeMapper.addInvitationRecord(code, orgID);
+            return;
+        }
+
+        InvitationTier tier = INVITATION_TIERS[earlierInvitations];
+        invitationCodeMapper.updateScore(code, orgPointModel.getPoint().add(tier.points));
+        invitationCodeMapper.addInvitationRecord(code, orgID);
+
+        pointDetailMapper.savePointDetail(code, tier.points,
+                tier.event.getCode(), tier.event.getFlag());
+    }
+
 }
